Calling unbind twice on the alarm settings binder fails with only "Bindings already cleared.", which does not say which screen's bindings were involved. The failure should name the screen it came from, so a double unbind can be traced from the crash message alone.

Today unbind copies the target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. It clears every view field, then ends by setting this.target to null. A repeated call therefore fails loudly, which is good, but the message is a fixed string. By the time the second call arrives, nothing in the binder records what it was bound to. A crash report from a double unbind only shows that some binder was cleared twice. Because T is a type parameter, the target could be AlarmSettingsActivityImpl or a subclass of it, so the binder's own name does not settle the question either.

The cheapest way to keep that information is to capture it at the one moment it is certainly available: during the first unbind, just before this.target is nulled. I store target.getClass().getName() in a private field, clearedTargetName, and include it in the exception text. I could also capture the name in the constructor. That would mean an extra assignment in a long binding routine to support a value that only matters after unbind. Recording it at the point of clearing ties the diagnostic to the state it describes. I also prefer a richer exception message to a separate log call. The exception is what surfaces in a crash, and it needs no new dependency.

Edge cases: clearedTargetName is null only before the first unbind. The throwing branch can only be reached after a successful unbind, because a null target passed to the constructor already fails on the first field assignment. So the message never prints "null" in practice. Nothing else in the file reads the new field, the fields cleared stay the same, and the order of the statements before this.target = null stays the same. I rewrite the closing comment so it still describes what the last lines do.

Example: for a binder over an AlarmSettingsActivityImpl in com.hikvision.mobile.view.impl, a second unbind today throws "Bindings already cleared.". With the change it throws "Bindings already cleared for com.hikvision.mobile.view.impl.AlarmSettingsActivityImpl.". A subclass instance would show the subclass's runtime name. A test should unbind twice and assert both the exception type and that its message contains the target's class name.

@@ -33,6 +33,12 @@
   private View rlDeviceVersionView;
   private View btnDeleteView;
   private View swbtnTrustView;
+
+  /**
+   * Runtime class name of the target, recorded by the first unbind so a repeated call can say
+   * which screen's bindings were already cleared.
+   */
+  private String clearedTargetName;
 
   /**
    * Every lookup here is required, so a layout that lacks any of these ids makes construction fail
@@ -101,7 +107,9 @@
     T target = this.target;
     // The first unbind sets target to null at its end, so a second call fails here instead of
     // passing silently.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared for " + clearedTargetName + ".");
+    }
 
     // Clearing every field drops the target's references to the views, matching one for one the
     // fields set in the constructor.
@@ -126,7 +134,9 @@
     target.swbtnTrust = null;
     target.rlTrust = null;
 
-    // Marks this binder as spent for the check at the top of this method.
+    // Marks this binder as spent for the check at the top of this method, and remembers which
+    // target it served so that check can name it in its failure message.
+    clearedTargetName = target.getClass().getName();
     this.target = null;
   }
 }
